The members screen can end up showing, and storing, an out-of-date member list. It asks the server for the list when it opens, and every add or remove also gets the full list back. All of these answers are applied in whatever order they arrive. If the user adds or removes someone before the first load has answered, the load's older list can arrive last. It then wipes the change from the grid and the title count, and saves the stale list to the IM store for the next visit. The screen should always end on the newest answer.

Three places send requests that end in the same inner callback. These are the opening load in initData, the add that follows the contact picker's result, and the remove chosen from the popup menu. Each passes a fresh Refresh. Its onSuccess turns the server's GroupModel.Member list into WKChannelMember objects, saves them through the IM's channel members manager as channel type 2, and calls show. Nothing links an answer to the moment its request was sent, so the last answer to arrive always wins.

That is wrong whenever requests overlap. Opening the screen fires members() at once. The add and remove cells are live from the first frame, because initView shows the local list straight away. So the user can easily pick a contact or remove someone before the opening load returns. The server answers these calls separately, and nothing says the load's answer comes back before the add's.

Here is a concrete case. The local store holds me as owner (role 1) and B. The load goes out first, and then I add C. The add's answer, listing me, B and C, arrives first, and the title shows 3. Then the load's answer arrives with the snapshot the server took before the add: me and B. Today Refresh applies it without question. The title drops to 2, C disappears from the grid, and the IM store is overwritten with the two-member list, so the next visit opens on the wrong list too. Removal shows the mirror case: a removed member comes back, and the next visit opens with it too.

The fix is to number requests and let only an answer newer than the one on screen through. I give the activity two counters. requestSeq is bumped each time a Refresh is made, and shownSeq holds the number of the answer currently shown and stored. shownSeq starts at 0, which stands for the local list that initView shows before any server answer. Each Refresh takes its number in a field initializer, so the number is fixed at the point of creation. In onSuccess, if its number is below shownSeq, a newer answer is already shown and this one returns without touching the screen or the store. Otherwise it records its number in shownSeq and goes on as before.

This only works if a Refresh is created right when its request goes out, and in all three places it is. initData builds it inside the members() call. The launcher's result handler builds it inside the add() call. The popup item builds it inside its lambda, so the number is taken when the user picks a member, not when the menu opens. That last point matters. If the menu opens, a load answer comes in, and then the user picks someone, the removal still counts as newer than that load. I note this next to the menu code so that nobody later hoists the callback out of the lambda.

I considered a single "latest request only" rule, where only the answer to the most recently sent request may apply. It breaks when that latest request fails. Say the load succeeds late, after an add was sent and rejected. Under "latest only", the load's answer would be thrown away and the screen would stay on the local list, even though the load holds the freshest data that succeeded. Comparing against the number actually shown avoids this. A failure never moves shownSeq, so any success newer than what is on screen still applies.

Another option is to block the add and remove cells until the opening load returns. That hides one path to the race but not the other: two quick removals from two menu openings can also come back out of order. It would also make the screen feel stuck on a slow network. Ordering the answers fixes the cause for every pair of requests.

Skipping the IM save for a stale answer is deliberate and as important as skipping show. The point of saving is that the next visit opens on the last known list. Saving a stale snapshot would reintroduce the very inconsistency the screen just avoided, only one visit later.

onFail stays as it is and still shows the server's message for any request, old or new. A failed add or remove is news to the user however late it arrives, and it changes nothing on screen, so there is nothing to order. The counters are plain ints with no synchronization. That is probably safe because show already touches views from onSuccess, which suggests ApiCallback delivers on the main thread, the same thread that builds every Refresh.

The equal case cannot arise between two different callbacks, because each number is handed out once. So the test is a strict "less than". An answer with the same number as the one shown would be the same callback firing twice, and re-applying its own list does no harm. The first server answer always beats the local list, since every request number is at least 1 and shownSeq starts at 0.

Callers see nothing new. ChatActivity still opens the screen with the "groupNo" extra, and nothing outside the class can see Refresh or the counters. Some comments need correcting, since they now overstate things: the header says every answer writes back and redraws, the launcher's comment says the add's answer refreshes the grid, and Refresh's own description needs the same qualification.

A test should fire the opening load and an add before either answers. It should then deliver the add's list first and the load's shorter list second. It should assert that the title and grid keep the add's members and that the IM store holds that list. In the opposite order, both answers should apply in turn and end on the add's list. A third case should fail the add and then deliver the load, and check that the load's list is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a five-column grid, first from the IM's local store and then from the
  * server through GroupModel. Each server answer, whether from loading, adding or removing, goes
- * through Refresh, which writes the list back into the IM store and redraws. The grid ends with an
+ * through Refresh, which writes the list back into the IM store and redraws. Answers may arrive in
+ * any order, so an answer to a request older than the one last shown is dropped. The grid ends with an
  * add cell and, for an owner or admin, a remove cell; both are fake members with a marker uid. The
  * title shows the real member count, and a blurred copy of the group avatar fills the background.
  */
@@ -55,7 +56,8 @@
     private static final String REMOVE = "-2";
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires. The picked contact's uid is added to the group, and the answer refreshes the grid.
+     * requires. The picked contact's uid is added to the group, and the answer refreshes the grid
+     * unless an answer to a later request is already shown.
      */
     private final ActivityResultLauncher<Intent> chooseContact = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -69,6 +71,13 @@
      * show writes the member count here, so setTitle must have run before the first show.
      */
     private TextView titleTv;
+    /**
+     * Every Refresh takes the next requestSeq when its request is sent. shownSeq is the number of
+     * the answer now on screen and in the IM store; 0 stands for the local list from initView, so
+     * any server answer may replace it.
+     */
+    private int requestSeq;
+    private int shownSeq;
 
     private String groupNo() {
         return getIntent().getStringExtra("groupNo");
@@ -169,6 +178,8 @@
             // For example, an owner sees admins and ordinary members, while an admin sees only
             // ordinary members.
             if (m.role == 1 || (mine == 2 && m.role == 2) || m.memberUID.equals(AccountManager.getInstance().getUid())) continue;
+            // The Refresh is made when the item is chosen, so its number marks when the removal is
+            // sent, not when the menu opened.
             items.add(new PopupMenuItem(m.memberName, 0,
                     () -> GroupModel.getInstance().remove(groupNo(), m.memberUID, new Refresh())));
         }
@@ -176,10 +187,19 @@
         if (!items.isEmpty()) DialogManager.getInstance().showPopupMenu(anchor, items);
     }
 
-    /** Keeps the server's member list in the IM and shows it. */
+    /**
+     * Keeps the server's member list in the IM and shows it, unless the answer to a request sent
+     * after this one is already shown.
+     */
     private class Refresh implements ApiCallback<List<GroupModel.Member>> {
+        /** Taken at creation; every Refresh is created right where its request is sent. */
+        private final int seq = ++requestSeq;
+
         @Override
         public void onSuccess(List<GroupModel.Member> result) {
+            // A stale list would undo a newer add or remove, both on screen and in the store.
+            if (seq < shownSeq) return;
+            shownSeq = seq;
             List<WKChannelMember> list = new ArrayList<>();
             for (GroupModel.Member member : result) {
                 WKChannelMember m = new WKChannelMember();
